The sleep timer test only shows that a timer has fired once enough time has passed. The 5-minute run waits the full five minutes and then checks that the activity and service have stopped, so a timer that fired early would still pass. Nothing checks that the 2-minute timer leaves playback alone until its time is up. I want a case that starts the 2-minute timer from the main menu, shows that shortly before expiry everything is still running with the right remaining time, and then shows that the app exits once the full two minutes are reached.

The existing test does a lot in one run. It starts playback, backs out to the main screen, opens the main menu, picks the sleep mode entry, sets the minutes picker to 0 and confirms. It checks the toast for "2 " plus TIME_STOPED_ALERT, advances the main looper by 30 seconds and checks the remaining-time label reads 01:30. It then cancels through the player's more popup and confirms again through the same popup, expecting a 5-minute timer. Finally it idles five minutes and asserts that the activity is finishing and the service has stopped itself.

The weakness is in that last step. Waiting the whole five minutes proves the timer fires by then, but not that it waits for its full length. A timer that shut the app down after one minute, or the moment it started, would still pass every assertion after the second confirm. The only "not yet" check in the file is the one after cancelling, and that covers a cancelled timer, not a running one. The boundary of a running timer is never probed.

I want a separate test for that boundary instead of packing more into the existing method. The existing method already covers several behaviours in sequence, and a failure partway through would hide whatever comes after it. A focused test that starts the 2-minute timer and stops just short of expiry fails with a clear meaning if the timer fires early.

Opening the dialog from the main menu is now needed in two places. It takes a tap on desc_acc_menu, a run, a click on SLEEP_MODE, another run, and a read of the latest dialog. The file already has sleepDialogFromPlayer for the popup route, so I'll add a matching sleepDialogFromMenu and use it in the existing test too. The existing test keeps the same steps in the same order, so its behaviour stays the same. Setting the picker to 0 and pressing the positive button stay in each test, because that is the part under test and the comment about position 0 belongs next to it.

For the new test I reuse the setup the first test relies on: play "Pop" / "Hit Radyo", press back, run, then open the dialog from the menu with the picker at 0. The toast must again read "2 " followed by TIME_STOPED_ALERT. That anchors the length of the timer, so the later timing checks are measured against a known two minutes and not an assumed one.

The timing itself. Two minutes is 120 seconds. After idling 110 seconds the remaining-time label should read REMAINING_TIME followed by ": 00:10". This follows the same arithmetic as the existing check, where 120 minus 30 gives 01:30. I check the label only and not the player's own countdown, because the existing test notes that the player countdown may lag by a second. At that point a.isFinishing() must be false and shadowOf(service).isStoppedBySelf() must be false, written as one combined assertFalse like the cancel check. Idling the last 10 seconds and calling run(), as the existing test does after its five-minute idle, should then leave the activity finishing and the service stopped. Under the present code nothing exercises 110 seconds. With the new test, a timer that fires early fails at the first assertFalse, and a timer that never fires fails at the final assertTrue pair.

For the edge case of firing exactly at the limit, I rely on what the existing test already assumes. It asserts finishing right after idling exactly five minutes and running, so a timer due at exactly its length is expected to have fired by the time the clock reaches it. Stopping at 110 seconds keeps a clear margin on the early side and avoids depending on tick rounding near the end.

The header comment describes only the first scenario, so I'll add a sentence for the new case. The new helper gets a short Javadoc that mirrors the one on sleepDialogFromPlayer. No new imports are needed: Duration, Looper, shadowOf and the assertion methods are already imported.

@@ -4,6 +4,8 @@
  * remaining time shows 01:30. Cancelling removes the countdown, and three more minutes pass
  * without the activity finishing or the service stopping itself. Confirming the dialog again
  * announces 5 minutes, after which the activity finishes and the service has stopped itself.
+ * A second case checks that the 2-minute timer leaves everything running ten seconds before it
+ * expires and exits once the full two minutes have passed.
  */
 package com.bravetor.radio.view.activity;
 
@@ -35,11 +37,7 @@
         play("Pop", "Hit Radyo");
         a.onBackPressed();
         run();
-        tap(root, a.getString(R.string.desc_acc_menu));
-        run();
-        click(root, a.getString(R.string.SLEEP_MODE));
-        run();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = sleepDialogFromMenu();
         NumberPicker minutes = find(dialog.getWindow().getDecorView(), v -> v instanceof NumberPicker);
         // Picker position 0 yields the 2-minute timer asserted in the toast below.
         minutes.setValue(0);
@@ -69,6 +67,40 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void timerDoesNotExitBeforeItsTime() {
+        play("Pop", "Hit Radyo");
+        a.onBackPressed();
+        run();
+        AlertDialog dialog = sleepDialogFromMenu();
+        NumberPicker minutes = find(dialog.getWindow().getDecorView(), v -> v instanceof NumberPicker);
+        // Picker position 0 yields the 2-minute timer asserted in the toast below.
+        minutes.setValue(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run();
+        assertEquals("2 " + a.getString(R.string.TIME_STOPED_ALERT), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
+        // Ten seconds before the 2-minute timer expires, the label counts them and nothing has stopped.
+        assertTrue(texts(root).contains(a.getString(R.string.REMAINING_TIME) + ": 00:10"));
+        assertFalse(a.isFinishing() || shadowOf(service).isStoppedBySelf());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        run();
+        assertTrue(a.isFinishing());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Opens the timer dialog through the main menu's sleep mode entry.
+     */
+    private AlertDialog sleepDialogFromMenu() {
+        tap(root, a.getString(R.string.desc_acc_menu));
+        run();
+        click(root, a.getString(R.string.SLEEP_MODE));
+        run();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Opens the timer dialog through the player's more popup by firing its sleepMode item, not
      * through the main menu.
